When the live SDK hands over a frame texture with no real GL texture name (an id of zero or below), or with neither EGL context set, the converter still builds a normal-looking pet texture from it. Consumers that check the frame's texture for null then treat the frame as texture-backed and try to bind a texture that cannot be rendered or shared. Such textures should come out the same way a missing texture does today, as null, so consumers keep a single test for "this frame has a usable texture". Valid textures must convert exactly as they do now.

The texture conversion is the one place in this class where the result's meaning depends on what the input holds, not only on its type. texture2petTexture always allocates a PetLiveTexture and copies textureId, eglContext10 and eglContext14 across unchanged. The enum converters have an explicit "Unknown" outcome for values they cannot represent. The texture converter has no such outcome, so whatever the SDK puts in the object goes straight through.

On the observer side, petFrame.texture is set to null when the SDK frame carries no texture, and to the converted value otherwise. So for consumers, null already means "no texture for this frame", and a non-null texture means "bind this". That contract breaks when the SDK object exists but is empty or half-filled. A textureId of 0 is never a name that glGenTextures returns, and a negative id is meaningless. A consumer that binds it gets the default texture and draws nothing. Likewise, a texture with neither eglContext10 nor eglContext14 cannot be shared onto the consumer's own GL thread, which is probably why both context references are copied in the first place.

Take two examples. A Tencent texture with textureId 0 and eglContext14 set currently converts to a PetLiveTexture with textureId 0 and that context. The frame looks texture-backed, but nothing useful can be bound. After the fix the same input gives null, exactly what a frame with no texture gives today. A texture with textureId 5, eglContext14 set and eglContext10 null converts as it does now: a new PetLiveTexture with id 5, that eglContext14 reference, and a null eglContext10.

I want the rejection to be null and not some sentinel object. Null is the value callers already handle for this field, and it needs no change in the observer or anywhere downstream. One alternative is to leave the converter alone and push the check into each consumer. That spreads GL knowledge through code that only wants a frame, and every consumer would have to remember it. Another is to throw, but that would turn one bad frame from the SDK into a failure on the SDK's callback thread, which is far worse than dropping the texture for that frame.

I will put the usability test in a small private helper next to the converter. It keeps the two conditions readable and documented in one place. It stays private because no other file needs it, and making it public would add API surface for no caller. The helper returns false when textureId is zero or below. Otherwise it returns true only if at least one of the two EGL contexts is non-null. Having only one of them set is normal, since the SDK probably fills only the one matching the EGL version it runs on, so that case must stay accepted.

Null input keeps its current behaviour. A null texture still throws NullPointerException, now from the field read in the helper and not from the copy. The observer never passes null because it checks videoFrame.texture first. The doc comment already promises the exception, and the helper's comment will say the same.

The sharing semantics of the contexts do not change. When a texture passes the test, the three assignments are the same as before, so the pet texture still holds the very same EGL context objects as the Tencent texture and does not duplicate them. The existing comment sentence about that stays true and stays in place.

Two comments become false and need mending. The method's own doc comment must state that an unusable texture yields null, and what "unusable" means. The class header says each method "builds a new value or picks an enum constant". That is no longer exact for texture2petTexture, so it needs to mention the null outcome for a texture that cannot be used.

Nothing else in the class is touched. The statistics copy, the four enum mappings and the two preference constants are separate concerns. The preference name and key in particular must stay character for character, because stored settings rely on them.

Edge cases to pin down in tests: textureId 0 with a context gives null. textureId -1 with both contexts gives null. A positive id with both contexts null gives null. A positive id with only eglContext10 set converts, and so does one with only eglContext14 set, with the copied id and the same context references. A null argument still throws NullPointerException.

A test should also assert identity of the contexts on the converted object, not mere equality. The sharing behaviour is part of the documented contract, and a later refactor could quietly break it.

The visible behaviour change is narrow and intended. Only textures that consumers could not have used anyway stop producing a pet texture. Frames that carried a working texture before carry the same texture now.

@@ -1,7 +1,8 @@
 /*
  * Translates between the Tencent live SDK types in V2TXLiveDef and this module's PetMediaLiveDef
  * types. It also holds the preference name and key that PetLivePlayerConfig reads for the
- * safe-close flag. Each method builds a new value or picks an enum constant, and none keeps state.
+ * safe-close flag. Each method builds a new value or picks an enum constant, and none keeps state;
+ * the texture conversion alone may return null, for a Tencent texture that cannot be used.
  * Pixel format and buffer type are mapped in both directions, while statistics and textures go
  * only from Tencent to pet.
  */
@@ -78,13 +79,32 @@
     /**
      * Copies the texture id and both EGL context references, so the contexts are shared with the
      * Tencent texture rather than duplicated. A null texture throws NullPointerException.
+     * A texture that carries no GL texture name (an id of zero or below) or neither EGL context
+     * yields null, the same value callers already use for a frame without a texture, so a
+     * non-null result always names something a consumer can bind.
      */
     public static PetMediaLiveDef.PetLiveTexture texture2petTexture(V2TXLiveDef.V2TXLiveTexture texture) {
+        if (!isUsableTexture(texture)) {
+            return null;
+        }
         PetMediaLiveDef.PetLiveTexture petLiveTexture = new PetMediaLiveDef.PetLiveTexture();
         petLiveTexture.textureId = texture.textureId;
         petLiveTexture.eglContext10 = texture.eglContext10;
         petLiveTexture.eglContext14 = texture.eglContext14;
         return petLiveTexture;
+    }
+
+    /**
+     * Reports whether a Tencent texture can be bound by a consumer: its id must be a name that
+     * glGenTextures could have produced, which is always above zero, and at least one of the two
+     * EGL contexts must be present to share it from. Having only one of them set is normal.
+     * A null texture throws NullPointerException, as texture2petTexture does.
+     */
+    private static boolean isUsableTexture(V2TXLiveDef.V2TXLiveTexture texture) {
+        if (texture.textureId <= 0) {
+            return false;
+        }
+        return texture.eglContext10 != null || texture.eglContext14 != null;
     }
 
     /**
